The hotel picture grid always has exactly two columns. The count is fixed inside the fragment, in both the layout manager and the spacing decoration. A screen that wants a denser or wider grid, such as a tablet layout or a category with many small shots, cannot ask for it.

Callers should be able to choose the column count when they create the fragment. The choice must survive fragment recreation. Existing callers that pass only the picture group must keep today's two-column grid. The picture viewer must receive the same extras as before.

Today `initWidget` reads the serializable group from the "data" argument. It builds a URL list and then sets up the grid with `new GridLayoutManager(getContext(), 2)` and `new GridEdgeDecoration(2, ...)`, where the second value is 5dp converted to pixels. The literal 2 appears twice, and the header comment calls the fragment a two-column grid. No caller can influence this. The only factory is `newInstance(data)`, which puts the group under "data" and nothing else.

The layout manager and the decoration have to agree. The decoration's first argument is probably the span count it uses to work out which cells sit on an edge. If one of the two values changed without the other, the spacing would be distributed as if the grid had a different number of columns. So the column count should be read once into a local and passed to both calls.

The count belongs in the fragment arguments. A setter on the fragment, or a field set after construction, would be lost when the system recreates the fragment, because only the argument bundle is restored. The file already follows the arguments pattern through `newInstance` and `getArguments()`, so I keep to it. I add a second factory, `newInstance(data, spanCount)`. It calls the existing one and then puts an int under a new private key, "span_count". Putting the count into `PicturesBeanX` would be wrong. That bean is probably filled from server data, and its shape should not change for a display choice.

The one-argument factory stays exactly as it is and writes only "data". This matters for more than compatibility. `HotelAllPicActivity` builds its fragments with `newInstance(p)` and `newInstance(beanx)`, and those must keep getting two columns and the same bundle. Reading the count uses `arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a missing key gives 2. I expose `DEFAULT_SPAN_COUNT` as a public constant so that callers can refer to the standard width without repeating the literal.

The bad-input case is a count below 1. `GridLayoutManager` rejects a span count under 1 with an exception. A caller passing 0 or a negative number should not crash the screen. A small `readSpanCount(Bundle)` helper therefore clamps those values back to `DEFAULT_SPAN_COUNT`. I keep the raw value in the arguments and validate on read. That way a bundle built by other means, or restored later, goes through the same check. I do not add an upper bound. A large count only makes the cells narrow, and the layout manager accepts it. The helper is static and takes the non-null bundle, because it is only called inside the `null != arguments` branch.

The arguments bundle also reaches the viewer, and that needs a further change. `openLookPics` copies the fragment's arguments with `new Bundle(arguments)`, overwrites "data" with the URL list, adds "params" and "name", and puts the whole copy onto the intent for `HotelLookPicsActivity`. Once "span_count" lives in the arguments, it would leak into the viewer's extras. The viewer has no use for it. It would also mean the viewer's extras differ depending on which factory made the fragment. So after copying, I remove `ARG_SPAN_COUNT` from the copy. This happens before "data", "params" and "name" are written, so those three stay exactly as they are today. The copy is what gets removed from, so the fragment's own arguments still hold the count for recreation. The method's Javadoc now says that the column count is dropped.

Some comments become false and need mending. The class header speaks of a two-column grid and now has to say two columns unless another count was given. The Javadoc of the one-argument `newInstance` claims "data" is the only key `initWidget` reads, which is no longer true. It now says that this factory writes only "data", so the grid uses the default. The new factory gets its own Javadoc covering the key and the below-1 fallback. In `initWidget` I add a short comment explaining why one local feeds both the layout manager and the decoration. The 5dp spacing comment stays as is, because the spacing is not part of this option.

For an example, take a group of six pictures on a device with density 3. Today, with `newInstance(group)`, the grid has 2 columns and the decoration gets (2, 15). Tapping the fourth cell starts the viewer with "data" set to the six URLs, "params" 3, and "name" the title. With the new lines and the same call, `readSpanCount` finds no key and returns 2. The grid, the decoration and the extras are all identical to before.

Now the same group created with `newInstance(group, 3)`. The grid has 3 columns and the decoration gets (3, 15). Tapping the fourth cell, which is the first cell of the second row, gives "params" 3, the same six URLs and the same "name", and no "span_count" extra. With `newInstance(group, 0)` or `newInstance(group, -2)`, `readSpanCount` returns 2, so the screen shows the normal two-column grid instead of throwing.

The behaviour when the arguments are missing or the group has no pictures is unchanged. The column count is read only inside the branch that sets up the adapter, so a fragment with an empty group is still left without a layout manager or adapter, as before. Adapter positions still index the URL list, because the list is built in adapter order and the column count does not affect order.

The injector and the view binding touch only `presenter` and `recyclerView`, neither of which changes. The existing `newInstance(HotelBaseDataBean.PicturesBeanX)` keeps its signature and its bundle contents, so existing call sites compile and behave as today. No new imports are needed. `Bundle.getInt`, `Bundle.remove` and `getArguments()` are already available on the types the file uses.

A test should pin down several things. A fragment from the one-argument factory has only "data" in its arguments and ends up with a `GridLayoutManager` whose span count is 2. The two-argument factory with 3 gives a span count of 3. Counts of 0 and -1 resolve to 2 without an exception. Starting the viewer from a fragment created with a custom count produces an intent whose extras carry "data", "params" and "name" but not "span_count", while the fragment's own arguments still hold the count afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a hotel picture group as a two-column image grid, built from the serializable group stored
- * under "data". Tapping a picture opens HotelLookPicsActivity with every URL in the group, the
- * tapped index and the group title. Nothing is shown when the arguments are missing or the group
- * has no pictures.
+ * Shows a hotel picture group as an image grid, built from the serializable group stored under
+ * "data". The grid has two columns unless the fragment was created with another column count.
+ * Tapping a picture opens HotelLookPicsActivity with every URL in the group, the tapped index and
+ * the group title. Nothing is shown when the arguments are missing or the group has no pictures.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.ui.fragment;
 
@@ -37,6 +37,16 @@
 import javax.inject.Inject;
 
 public class HotelPicListFragment extends BaseFragment implements MvpView {
+    /**
+     * Argument key for the number of grid columns. Only the two-argument newInstance writes it.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when none was given or the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
@@ -46,6 +56,15 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_hotel_pic_list;
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing value, or one below 1 (which
+     * GridLayoutManager rejects), gives DEFAULT_SPAN_COUNT.
+     */
+    private static int readSpanCount(Bundle arguments) {
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -67,9 +86,12 @@
                     pics.add(pictur.getUrl());
                 }
 
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                // The layout manager and the edge decoration must agree on the column count, or the
+                // spacing is applied as if the grid had a different width.
+                int spanCount = readSpanCount(arguments);
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 // The spacing is 5dp turned into pixels; for example, a density of 3 gives 15 px.
-                recyclerView.addItemDecoration(new GridEdgeDecoration(2, (int) (getContext().getResources().getDisplayMetrics().density * 5f)));
+                recyclerView.addItemDecoration(new GridEdgeDecoration(spanCount, (int) (getContext().getResources().getDisplayMetrics().density * 5f)));
                 BaseQuickAdapter<HotelBaseDataBean.PicturesBeanX.PicturesBean, BaseViewHolder> adapter = new BaseQuickAdapter<HotelBaseDataBean.PicturesBeanX.PicturesBean, BaseViewHolder>(R.layout.item_hotel_pic_list, pictures) {
                     @Override
                     public void convert(BaseViewHolder helper, HotelBaseDataBean.PicturesBeanX.PicturesBean item) {
@@ -87,13 +109,16 @@
     }
 
     /**
-     * Copies the fragment's argument bundle, replacing the copy's "data" with the URL list. The extras go
-     * onto a copy of the host activity's intent, which is then used to start the viewer.
+     * Copies the fragment's argument bundle, dropping the column count and replacing the copy's "data"
+     * with the URL list. The extras go onto a copy of the host activity's intent, which is then used to
+     * start the viewer.
      */
     private void openLookPics(Bundle arguments, ArrayList<String> pics, HotelBaseDataBean.PicturesBeanX data, BaseQuickAdapter adapter1, View view, int position) {
         // Working on a copy keeps the fragment's own "data" entry as the serializable group, so
         // later taps and recreation still find it.
         arguments = new Bundle(arguments);
+        // The column count only concerns this grid; the viewer gets the same extras as before.
+        arguments.remove(ARG_SPAN_COUNT);
         arguments.putStringArrayList("data", pics);
         // "params" holds the tapped index into the URL list, and "name" holds the group title.
         arguments.putInt("params", position);
@@ -104,7 +129,7 @@
     }
 
     /**
-     * Puts the group under "data", which is the only key initWidget reads.
+     * Puts the group under "data" and nothing else, so the grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static HotelPicListFragment newInstance(HotelBaseDataBean.PicturesBeanX data) {
         HotelPicListFragment fragment = new HotelPicListFragment();
@@ -113,4 +138,14 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Puts the group under "data" and the column count under ARG_SPAN_COUNT. A count below 1 is kept
+     * in the arguments but read back as DEFAULT_SPAN_COUNT.
+     */
+    public static HotelPicListFragment newInstance(HotelBaseDataBean.PicturesBeanX data, int spanCount) {
+        HotelPicListFragment fragment = newInstance(data);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        return fragment;
+    }
 }
